When a cloud message carries a notification payload, the posted system notification always shows an empty title. The payload's own title is dropped and only its body is shown, while data messages do get their "title" entry displayed. Notification payloads should show their title too, and a missing title should simply be left out. The two posting paths are also near-identical copies of the same wake-up, channel and builder code, so every fix has to be made twice. There should be a single posting path that every message goes through, with no other visible change.

Today onMessageReceived handles each payload kind separately. A non-empty data map goes to the map overload of sendPushNotification, which reads "title" and "content". A notification payload goes to the string overload, and only getBody() is passed in. That overload hardcodes setContentTitle("") in both of its builder branches. A comment in onMessageReceived already admits that this path always posts an empty title. So a console-style message with a title and a body loses its title on the device, while a data message with the same two values shows both.

The second weakness is structural and is the reason the first one has lasted. The string overload and the map overload each repeat the same steps. Each builds the launch intent and the pending intent with request code 0, takes the notification manager and acquires a five-second screen wake lock. Each then branches on API 26, creates the same channel and runs one of two almost identical builder chains before notifying with notificationId++. The only real difference is where the title and text come from. Any change to how a notification looks or behaves has to be made in four builder chains, and the comments about shared request codes and the shared counter exist only to explain how the copies stay in step.

I want one posting routine that takes a title and a text. The string overload becomes that routine: it gets a title parameter and a new name, postNotification, since it no longer posts "just a string". Its intent, pending intent, manager and wake-lock lines stay as they are. The channel and builder branching moves into a helper, buildNotification. It receives the manager, title, text and pending intent and returns the built Notification. postNotification then does a single notificationManager.notify(notificationId++, ...) with that result. The map overload collapses to one line that hands Dic.get("title") and Dic.get("content") to postNotification. Because that overload keeps its name and signature, the data branch in onMessageReceived keeps its call unchanged.

The code suggests another option: keep both overloads and change setContentTitle("") to a title argument in the string overload's two builders. That fixes the visible bug with fewer lines. But it leaves four builder chains that must stay identical. The map overload also already does everything the string overload does, title included, so the duplication has no reason to exist. Folding both into one routine makes the title fix fall out naturally, because the notification branch just passes getTitle() next to getBody().

I also considered routing the notification payload through the map overload by building a small map with "title" and "content". That would reuse existing code without restructuring, but it means inventing map keys for something that is not a data payload. It also keeps the map overload as the real implementation behind a misleading name. Passing two strings is the honest interface.

In onMessageReceived I hold remoteMessage.getNotification() in a local of type RemoteMessage.Notification, instead of calling the getter three times. The log line keeps its exact text, "Message Notification Body: " followed by the body. The call becomes postNotification(notification.getTitle(), notification.getBody()). RemoteMessage.Notification is the nested type of a class the file already imports, so no new import is needed.

The order of the two branches does not change, and neither does the rule that a message with both payloads posts two notifications. The data notification still comes first and takes the current counter value, and the notification-payload one takes the next value. The header comment says this explicitly, and I keep that sentence. I only reword the surrounding description, since it names "the map overload" and "the string overload" and says "Both overloads wake the screen". The field comment on NOTIFICATION_CHANNEL_ID says "before either overload runs". That becomes "before anything is posted", which is still the real constraint, because buildNotification reads the field on API 26 and later.

For edge cases, a notification payload without a title makes getTitle() return null. setContentTitle(null) is accepted by both builders and simply leaves the title absent. The map overload's javadoc already relies on this for missing keys. So the visible result for a titleless notification payload is the same as today's empty string: no title line. A null body was already possible before and still flows to setContentText and bigText unchanged. Data maps with neither key still produce a notification with no title and no text, as they do now.

Behaviour that must not move: the pending intent still uses request code 0 and flags 0. The wake lock still combines SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and is acquired with a 5000 ms timeout. The channel is still created on every post under the same id with IMPORTANCE_DEFAULT and vibration disabled. The pre-26 branch still sets defaultSoundUri, and ids still come from the one static counter with the same post-increment. I move the comments that explain these choices along with the code, and I reword the ones that mention "both overloads" or "the other overload", because only one path remains.

Here is an example. A message with only a notification payload, title "Sale" and body "50% off", currently posts a notification with title "" and text "50% off". After the change it posts title "Sale" with text "50% off", under the same id the counter would have given it.

A second example is a message whose data map is {"title": "Hi", "content": "There"} and which also carries a notification payload with body "Ping" and no title. Today it posts "Hi"/"There" under id n and then ""/"Ping" under id n+1. Afterwards it posts "Hi"/"There" under n and then a titleless "Ping" under n+1. The two notifications keep the same order and ids, and the data path is unaffected.

The service is exercised only through onMessageReceived, using messages built from a sender, a data map and an optional notification. Nothing outside the class calls either sendPushNotification overload, since both are private. Renaming the string overload and adding two private methods therefore cannot break any caller. The data-only messages those callers send give exactly the notifications they give today.

A test should pin down the newly visible difference. It should send a notification payload with a title and assert that the posted notification's title extra equals that title, not an empty one. It should also send a data-only message and assert that title and text still come from "title" and "content", and send a message with both payloads and assert that exactly two notifications with consecutive ids are posted. On a pre-26 configuration, the test should also check that the sound is still set and that the channel exists on 26 and later.

One last check concerns the defaultSoundUri comment, which says only the pre-API-26 builders use it. That stays true, because the compat builder inside buildNotification is still the only reader. The notificationId comment about counting from class load is also untouched and still accurate.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming cloud message into a posted system notification. onMessageReceived first
- * fills in the channel id from the package name, then passes a non-empty data payload to the map
- * overload and a notification payload's body to the string overload. A message carrying both
- * payloads therefore posts two notifications. Both overloads wake the screen, register the channel
- * on API 26 and later, and take their ids from the shared static counter.
+ * fills in the channel id from the package name, then posts a non-empty data payload's "title" and
+ * "content" entries and a notification payload's title and body, each through the same posting
+ * routine. A message carrying both payloads therefore posts two notifications. Every notification
+ * wakes the screen, registers the channel on API 26 and later, and takes its id from the shared
+ * static counter.
  */
 package io.thebackend.unity;
 
@@ -29,8 +30,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Stays null until the first message arrives; the channel-based builders read it, so
-     * onMessageReceived must set it before either overload runs.
+     * Stays null until the first message arrives; the channel-based builder reads it, so
+     * onMessageReceived must set it before anything is posted.
      */
     String NOTIFICATION_CHANNEL_ID;
     private static final String TAG = "MYFirebaseMsgSerivce";
@@ -69,11 +70,12 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The notification's own title is not passed on, so this path always posts an empty
-            // title.
-            sendPushNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The notification's own title is passed on with its body; a missing title stays
+            // absent.
+            postNotification(notification.getTitle(), notification.getBody());
         }
 
         // The returned token is discarded here.
@@ -82,15 +84,17 @@
 
 
     /**
-     * Posts the given text as both the collapsed line and the expanded big-text body, under an
-     * empty title.
+     * Posts one notification with the given title over the text, which serves as both the
+     * collapsed line and the expanded big-text body. A null title or text is left absent. Every
+     * message path ends here, so all notifications share the same wake-up, tap action, channel
+     * and id counter.
      */
-    private void sendPushNotification(String text)
+    private void postNotification(String title, String text)
     {
         // Tapping the notification opens the app's launch activity
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Both overloads use request code 0, so every notification shares one pending intent,
-        // which stays usable after a tap.
+        // Request code 0 is used for every notification, so all of them share one pending
+        // intent, which stays usable after a tap.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         NotificationManager notificationManager =
@@ -105,6 +109,21 @@
         // follows.
         wakeLock.acquire(5000);
 
+        // The post-increment posts under the current value and advances the shared counter for
+        // the next call; past Integer.MAX_VALUE it wraps to negative ids. Every path draws from
+        // this one counter, so ids never collide within one process.
+        notificationManager.notify(notificationId++,
+                buildNotification(notificationManager, title, text, contentIntent));
+    }
+
+    /**
+     * Builds the notification for the running system: from API 26 the channel is registered
+     * first and the builder names it, while older systems take the compat builder, which sets the
+     * sound itself.
+     */
+    private Notification buildNotification(NotificationManager notificationManager, String title,
+                                           String text, PendingIntent contentIntent)
+    {
         // Notification channels exist only from API 26, and builders there must name one; older
         // systems take the compat branch.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -115,16 +134,12 @@
 
             Notification.Builder mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification)
-                    .setContentTitle("")
+                    .setContentTitle(title)
                     .setStyle(new Notification.BigTextStyle().bigText(text))
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
-            // The post-increment posts under the current value and advances the shared counter for
-            // the next call; past Integer.MAX_VALUE it wraps to negative ids.
-            notificationManager.notify(notificationId++, mBuilder.build());
-
-
+            return mBuilder.build();
         }
         else
         {
@@ -132,13 +147,13 @@
             // itself.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification)
-                    .setContentTitle("")
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(contentIntent);
-            notificationManager.notify(notificationId++, mBuilder.build());
+            return mBuilder.build();
         }
     }
 
@@ -148,52 +163,7 @@
      */
     private void sendPushNotification(Map<String,String> Dic)
     {
-        String title = Dic.get("title");
-        String text = Dic.get("content");
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Tapping the notification opens the app's launch activity
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Same request code 0 and flags as the other overload, so both overloads resolve to the
-        // same pending intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,0);
-
-        PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        wakeLock.acquire(5000);
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"My Notifications" , NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableVibration(false);
-            notificationManager.createNotificationChannel(mChannel);
-
-            Notification.Builder mBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(title)
-                    .setStyle(new Notification.BigTextStyle().bigText(text))
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
-            // Draws from the same counter as the string overload, so ids from both paths never
-            // collide within one process.
-            notificationManager.notify(notificationId++, mBuilder.build());
-
-
-        }
-        else
-        {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent);
-            notificationManager.notify(notificationId++, mBuilder.build());
-        }
+        postNotification(Dic.get("title"), Dic.get("content"));
     }
 
 }
